Saving an account's primary menus can only ever add codes. Once a menu is stored as primary for an account and business type, a later save that leaves it out does not remove it, and saving an empty selection does nothing at all. A user who unpins a menu still sees it pinned. A caller can work around this by deleting and then saving, but a read between the two sees nothing. Saving should make the stored set match the submitted codes exactly, clear it when none are submitted, and never show readers a half-written state.

Today `save` turns the model's codes into an array and, when there is at least one, passes them to `boundSetOps(key).add(...)` on the per-account, per-business-type key. A Redis set add is a union, so whatever was stored before survives. The comment above that call says the merge is deliberate. The array is skipped when empty because a set add needs at least one member. Taken together, the stored set can only grow through `save`. The only way to shrink it is `deleteByBizAndAccount`, which drops the whole key.

The file's job is to hold "the menus this account has pinned" for a business type. That is a selection the user makes as a whole, so the natural meaning of saving a shortcut model is "this is now the set". With the merge, a user's unpin is silently ignored. Clearing every pin is ignored as well, because the empty case never reaches Redis.

Take account 7 with business type "202", whose key is "account-menu-primary:7:202" and whose set holds {"a","b"}. Saving a model with codes {"b","c"} leaves {"a","b","c"} today. After the change the key holds {"b","c"}. Saving a model with no codes leaves {"a","b"} today. After the change the key is gone, and `getPrimaryByBizAndAccount` reads back an empty membership from `members()`, because Redis reports a missing set as empty.

The obvious way to get replace semantics is for `save` to call `redisOperations.delete(key)` and then the add. That opens a window in which the key is absent, and a concurrent read of the primary menus would return nothing for a user who still has pins. A temporary key followed by a rename would also work, but it needs a scratch name and leaves a stray key behind if the add fails. The cleaner route is a MULTI/EXEC block: queue the delete and the add together, and Redis applies them as one step. A `RedisOperations` template only keeps `multi`, the queued commands and `exec` on the same connection when they run inside a `SessionCallback`. So I run them through `redisOperations.execute(new SessionCallback<Object>() {...})`. That needs `SessionCallback` and `DataAccessException` imported, both from Spring libraries the file already depends on. The callback's generic signature hands back `RedisOperations<K, V>`, so I cast it once to `RedisOperations<String, String>` under `@SuppressWarnings("unchecked")`. The key and array are passed in as final parameters so the anonymous class can capture them.

I put this in one private helper that takes the key and the codes. With an empty array it queues only the delete, which is exactly "clear the selection". `deleteByBizAndAccount` then no longer needs its own logic. At present it reads all members just to decide whether to delete, which costs an extra round trip, and deleting a missing key in Redis is harmless anyway. Routing it through the helper with an empty array gives the same end state: the key is absent afterwards, whether or not it existed before. It also shares the transactional path with `save`, so a delete cannot land between a save's delete and add. The `Set` import is still needed by `getPrimaryByBizAndAccount`.

Some things stay put. Key construction through `getAccountMenuPrimaryKey`, the "std-or-teacher" fallback when the business type is null, and the conversion of `getPermCodes()` into an array are all unchanged. A null code collection still fails where it fails now. The comment about copying the codes into an array for the varargs add stays true, since the helper still hands that array to `add`. The header comment, however, says saves merge codes into the set. That becomes false, so I rewrite that sentence to say saves replace the set in one transaction. I also replace the in-method comment that explained the merge and the empty skip.

Inside MULTI the queued calls return no real results, so I ignore what `delete` and `add` give back and simply return the `exec` result. Nothing reads that result. If Redis rejects the transaction, `exec` surfaces the failure through the template's usual exception translation, as a direct call does today.

For edge cases: a model whose codes repeat one value still collapses to a single member, as a set add always did. If the model is saved with exactly the codes already stored, the key is rewritten with the same contents, and the reader sees no difference. A save under a null business type replaces the "std-or-teacher" key and nothing else, so the business-type-specific sets of the same account are untouched.

A test against a real or embedded Redis should pin down four cases. Seed {"a","b"}, save {"b","c"}, and expect exactly {"b","c"} back from `getPrimaryByBizAndAccount`. Seed {"a"}, save an empty model, and expect the key to be absent and the read to give an empty set. Call `deleteByBizAndAccount` on a key that was never written and expect no error. Finally, check that saving under business type null does not disturb a set stored under a real business type id for the same account.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's primary menu permission codes in one Redis set per account and business
- * type. Reads copy the set members into a fresh model, saves merge codes into the set, and deletes
- * drop the key. When no business type is given, every method uses the fixed segment
- * "std-or-teacher" in place of its id, so those three calls stay consistent.
+ * type. Reads copy the set members into a fresh model, saves replace the whole set with the
+ * model's codes in one Redis transaction, and deletes drop the key. When no business type is
+ * given, every method uses the fixed segment "std-or-teacher" in place of its id, so those three
+ * calls stay consistent.
  */
 package com.mirario.eams.manager.home.accountmenushortcut.domain.repo;
 
@@ -14,7 +15,9 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 /**
@@ -63,20 +66,39 @@
         // Copies the codes into an array for the varargs set add.
         String[] permCodes = accountMenuPrimary.getPermCodes().toArray(new String[]{});
         String accountMenuPrimaryKey = this.getAccountMenuPrimaryKey(bizTypeId, accountId);
-        // Adds to the existing set rather than replacing it, so codes saved earlier stay; an empty
-        // set skips the call because a Redis set add needs at least one member.
-        if (permCodes.length > 0) redisOperations.boundSetOps(accountMenuPrimaryKey).add(permCodes);
+        // Replaces the stored set with exactly these codes: codes left out of the model are dropped,
+        // and an empty model clears the key, because a Redis set cannot hold zero members.
+        this.replacePermCodes(accountMenuPrimaryKey, permCodes);
     }
 
     @Override
     public void deleteByBizAndAccount(BizTypeAssoc bizTypeAssoc, AccountAssoc accountAssoc) {
         String bizTypeId = bizTypeAssoc != null ? bizTypeAssoc.getId().toString() : "std-or-teacher";
         String accountMenuPrimaryKey = this.getAccountMenuPrimaryKey(bizTypeId, accountAssoc.getId());
-        Set<String> permCodes = redisOperations.boundSetOps(accountMenuPrimaryKey).members();
-        // Deletes the whole key, and only after reading the members shows it holds at least one.
-        if(!permCodes.isEmpty())redisOperations.delete(accountMenuPrimaryKey);
+        // Clears through the same transactional path as a save, so a delete never lands between a
+        // save's delete and add; a key that does not exist simply stays absent.
+        this.replacePermCodes(accountMenuPrimaryKey, new String[]{});
     }
     
+    /**
+     * Swaps the set under the key for the given codes inside MULTI/EXEC, so readers see either the
+     * old set or the new one and never the empty gap between the delete and the add. With no codes
+     * only the delete is queued, which leaves no key behind.
+     */
+    private void replacePermCodes(final String accountMenuPrimaryKey, final String[] permCodes) {
+        redisOperations.execute(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                RedisOperations<String, String> stringOperations = (RedisOperations<String, String>) operations;
+                stringOperations.multi();
+                stringOperations.delete(accountMenuPrimaryKey);
+                if (permCodes.length > 0) stringOperations.boundSetOps(accountMenuPrimaryKey).add(permCodes);
+                return stringOperations.exec();
+            }
+        });
+    }
+
     /**
      * Spring injects the Redis template here; every repository method needs it.
      */
